On the card screen, tapping the telephone row or the email row does nothing, although other rows respond. These are the details a person most wants to give to someone else. Tapping either row should offer that number or address as plain text to any app that can send it, with the person's name above it when there is one. A blank detail should still do nothing.

In onViewClicked the cases for cl_tel and cl_email contain only a break, and the comment above cl_photo says outright that those rows do nothing. The taps already arrive, because the generated view binding calls onViewClicked with the tapped view, but no action is attached to them. The address row next to these cases opens its own screen, so a silent telephone or email row looks broken. I want the two rows to do something useful with what the card already displays.

Opening an editor, as the name and address rows do, would need new screens for a number and an email, and this class is not the place to invent them. Dialling or mailing the value makes little sense either, since it is the user's own. Passing it on fits a card better, and the platform's send intent does that without a new layout, string or permission. I wrap it in a chooser so the user picks the target each time, and so the system deals with the case where no app accepts plain text. The chooser title is null, which leaves the wording to the system.

One private method, shareContact, serves both rows and takes the TextView to read. It reads the text when the tap happens, so it sends whatever the field holds at that moment. I pass tvTel and tvEmail; these are probably the values drawn on the card, but that has to be checked against the layout, along with whether the rows can hold more than one number. The name goes on the line above the value, because a bare number tells the recipient little.

Suppose tvName holds "Li Wei" and tvTel holds " 555-0100 ". Today a tap on the telephone row reaches the break and nothing opens. With the new case, both texts are trimmed and the chooser receives "Li Wei", a newline and "555-0100". If tvName is blank and tvEmail holds "li@example.com", the shared text is just "li@example.com", with no empty first line. If the field itself is blank or only spaces, the method returns before it builds an intent, so a name is never sent on its own and the tap stays silent as it is now. Any placeholder wording in a field would count as a value, so it is worth checking whether the layout supplies one.

The photo and position cases keep their empty bodies, so the comment beside them has to name only those two, and the description at the top of the file has to mention sharing. The signature of onViewClicked stays as it is, so the binding still compiles, and the fragment that starts this activity with a plain intent is unaffected. A test should tap each row and inspect the send intent inside the chooser: its type is text/plain, and its text matches the right field with and without a name. It should also pin down that a whitespace-only field starts no activity, and that the address row still opens AddressListActivity.

@@ -4,7 +4,7 @@
  * One sizes the vTop and vBottom spacers from the card's measured height, and the other keeps the
  * scroll view's top margin equal to the title bar height. Row taps arrive in onViewClicked, which
  * opens the name, company, address or introduction screens, or a bottom dialog with a gender
- * wheel.
+ * wheel, or offers the telephone number or email address to other apps as text.
  */
 package com.zalmerix.exhibition.view.activity.mine.mycard;
 
@@ -226,6 +226,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Offers one contact field to other apps as plain text, with the name on the line above it
+     * when there is one. A blank field opens nothing.
+     */
+    private void shareContact(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = tvName.getText().toString().trim();
+        if (!name.isEmpty()) {
+            text.append(name).append('\n');
+        }
+        text.append(value);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void setTextLayout() {
 
     }
@@ -240,8 +262,7 @@
             case R.id.cl_name:
                 startActivity(new Intent(mContext, ModifyPersonNameActivity.class));
                 break;
-            // The photo, position, telephone and email rows have empty cases, so tapping them does
-            // nothing.
+            // The photo and position rows have empty cases, so tapping them does nothing.
             case R.id.cl_photo:
                 break;
             case R.id.cl_sex:
@@ -274,6 +295,7 @@
             case R.id.cl_position:
                 break;
             case R.id.cl_tel:
+                shareContact(tvTel);
                 break;
             case R.id.cl_address:
                 // The address row opens the address list screen with no extras.
@@ -281,6 +303,7 @@
                 startActivity(i);
                 break;
             case R.id.cl_email:
+                shareContact(tvEmail);
                 break;
             case R.id.cl_intoduce:
                 startActivity(new Intent(mContext, ModifyIntroduceMyselfActivity.class));
